When a pull-to-refresh fails after the list is already showing, the request error is only logged. The spinner stops and the old rows stay on screen, so the user cannot tell the refresh failed. The error message should be shown briefly without hiding the rows.

In onError the message falls back to the something_wrong string when it is null. The warning panel is shown only while screen.shimmerLayout.isShimmerStarted() holds, which is the first load. On any later refresh the shimmer has already stopped, so that branch is skipped. Only the refreshLayout spinner is turned off. The comment above the branch says the rows stay visible. The gap is that nothing on screen tells the user the refresh failed, so a stopped spinner looks the same as a successful reload.

I don't want to show the warning panel here as well. That would hide rows the user was just looking at, and the comment shows that they are kept. A short Toast fits better: the list stays as it is and the failure is still reported. I'll add an else to the existing shimmer check, so a toast and the panel are never both shown by the same call. The toast uses CashDepositTransactionFragment.appContext, which this class already uses for resources and is probably a Context. It needs an import of android.widget.Toast. The header comment and the comment above the branch both describe onError's visible behaviour, so I'll update both.

On edge cases: the null-message fallback runs before the branch, so the toast never shows a null. The first-load path, the spinner handling and onSuccess stay as they are. The caller builds the handler with only the fragment, so construction does not change. A test should check two things: an error while the shimmer runs shows the panel and no toast, and an error after it has stopped shows a toast and leaves recyclerView visible.

Example: a refresh after the first load gets onError("Timeout"). Today the spinner stops and nothing else happens. With the change, a short toast reads "Timeout" and the rows stay. A refresh with onError(null) today shows nothing. With the change, the toast shows the something_wrong text.

@@ -3,13 +3,15 @@
  * empties both lists and refreshes the adapter, then parses the body. A success with rows copies
  * them into filteredTransactions and shows the list; a success with no rows, or an empty body,
  * shows the no-data panel; a failure or an exception shows the warning panel with a message.
- * onError shows the warning panel without touching the lists. Every path ends by stopping the
+ * onError shows the warning panel without touching the lists, or, once the shimmer has stopped,
+ * a short toast with the message. Every path ends by stopping the
  * pull-to-refresh spinner if it is running.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.UiUtils;
 import app.model.Transaction;
@@ -159,9 +161,10 @@
                         if (errorMessage == null) {
                             errorMessage = CashDepositTransactionFragment.appContext.getResources().getString(R.string.something_wrong);
                         }
-                        // The warning panel appears only while the shimmer runs. So an error
-                        // during a later refresh, after the shimmer has stopped, leaves the
-                        // previously shown rows visible.
+                        // The warning panel appears only while the shimmer runs. An error
+                        // during a later refresh, after the shimmer has stopped, keeps the
+                        // previously shown rows visible and reports the message in a short
+                        // toast instead, so the failed refresh does not go unnoticed.
                         if (screen.shimmerLayout.isShimmerStarted()) {
                             screen.shimmerLayout.stopShimmer();
                             screen.shimmerLayout.setVisibility(View.GONE);
@@ -172,6 +175,8 @@
                                     CashDepositTransactionFragment.appContext.getResources().getString(R.string.Error_Occurred),
                                     errorMessage
                             );
+                        } else {
+                            Toast.makeText(CashDepositTransactionFragment.appContext, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                         // The spinner is stopped whether or not the panel was shown.
                         if (screen.refreshLayout.isRefreshing()) {
